The brand screen has a search field above the two brand grids, but what is typed there has no effect on this screen. Both grids always show every recommended and popular brand, so finding one brand means scanning every picture. Typing in the field should narrow both grids, as you type, to brands whose names contain the text, ignoring case. Clearing the field should bring every brand back. Brand data that arrives while text is present should be filtered the same way. Tapping a brand in a narrowed grid must open the brand that is shown.

Right now `onGetMessage` takes a `BrandDataBean` and hands its recommended and popular lists straight to `recommentAdapter` and `popularAdapter` through `setNewData`. It only does this when a list is present and non-empty. The adapters hold the only copy of the data. The `edittext` field is bound through ButterKnife, but apart from the binding nothing in the class reads it. The only related handler is `ediytr`, which opens `SearchActivity` and ignores the field's text. So a user who types a brand name into the field on this screen sees no change in either grid.

The data needed for filtering is already at hand. Both `RecommendBean` and `PopularBean` expose `getBrand_name()`, because the click listeners already pass it as the "goodsName" extra. Filtering by name therefore needs no new server call and no new presenter method. It only needs the full lists kept somewhere other than the adapters, and a way to rebuild what the adapters show whenever the text or the data changes.

I will keep two fields, `allRecommend` and `allPopular`, each starting as an empty `ArrayList`. `onGetMessage` keeps its current rule: a list is replaced only when it is present and non-empty. Instead of going to the adapter, the list is copied into the matching field. When either field changes, a new `applyBrandFilter` method rebuilds both adapters' data from the stored lists and the current text. A boolean tracks whether anything changed. An event whose lists are both null or empty then still leaves the grids exactly as they are and does not force a needless refresh, which matches the present behaviour for that case.

I copy the lists rather than keep the bean's own list objects. Today the adapter receives the bean's list directly, so the adapter and the bean share storage. With filtering, the adapter receives a freshly built sub-list, and the stored full list has to stay intact however the adapter treats its data. A copy keeps the two apart.

`applyBrandFilter` reads `edittext.getText()`, trims it and lower-cases it with `Locale.getDefault()`. It then walks each stored list and keeps the entries whose lower-cased brand name contains that keyword. The match test lives in a small helper, `matchesKeyword`. An empty keyword matches everything, and a null brand name matches only the empty keyword. A brand with no name therefore never crashes the filter and simply drops out of filtered views. I expect `getBrand_name()` to return a `String`, since it already goes into `putExtra` under a string key, but that getter is defined elsewhere and is probably a plain string field on the bean.

To react to typing, `initEvent` adds a `TextWatcher` to `edittext` whose `afterTextChanged` calls `applyBrandFilter`. The other two callbacks stay empty. I use `afterTextChanged` because by then the `Editable` holds the final text, and re-reading it from the view keeps a single source of truth. Each keystroke does one linear pass over two small lists, which is cheap enough that debouncing is not worth it.

I considered another approach: use the typed text as a query and pass it to `SearchActivity` from `ediytr`. That would change what an existing handler does. It would also depend on an extra key that `SearchActivity` reads, which this class knows nothing about. Narrowing the grids locally relies only on data the screen already holds, and `ediytr` keeps opening search exactly as before. I update its comment so it says the field's text filters this screen rather than being sent on. Whether the field takes keyboard focus or mainly acts as a tap target depends on the layout, and that still has to be checked. The filtering works whenever text reaches the field.

The click listeners need no logic change. They call `adapter.getItem(position)`, which indexes whatever list the adapter currently holds. After filtering, that list is the narrowed one, so position 0 in a filtered grid returns the first visible brand, not the first brand overall. This is the behaviour the task asks for. The comment there still says the list is the one set in `onGetMessage`, which would become false, so I reword it to name `applyBrandFilter` and state the filtered case.

An example shows the difference. Say the recommended list holds brands named "Nike", "Adidas" and "Puma", and the popular list holds "Nike" and "New Balance". Under the present code, typing "ni" leaves all three recommended brands and both popular brands on screen. Under the new code, the keyword becomes "ni". The recommended grid shows only Nike, and the popular grid shows only Nike, because "new balance" does not contain "ni". Typing "NI" gives the same result, since both sides are lower-cased. Typing " ne " trims to "ne" and shows nothing in the recommended grid, while the popular grid shows New Balance.

A second example covers data arriving after the user has typed. With "ad" already in the field, a `BrandDataBean` carrying the three recommended brands and an empty popular list comes in. The recommended list is stored, the changed flag is set, and `applyBrandFilter` shows only Adidas. The popular grid is rebuilt from whatever was stored before, still filtered by "ad". If nothing had been stored yet, it stays empty. Under the current code, the recommended grid would show all three brands and ignore the text.

The edge cases are settled as follows. Clearing the field gives an empty keyword, so both grids show their full stored lists again. A filter that matches nothing gives an empty list to `setNewData`, and the grid shows no cells. That is honest, and no empty-state layout exists here to reuse. The call order in `onCreate` still holds. `initView` creates both adapters before `initData` asks for brands, and `edittext` is bound by then, so even an event delivered early finds everything `applyBrandFilter` touches in place. The watcher is added in `initEvent`, after `initData`, but that only affects typing, which cannot happen before the screen is shown.

The header comment at the top of the class describes what the screen does, so it gains a clause about narrowing the grids by the typed text. The fields get a short comment explaining that they hold the full lists while the adapters hold the filtered view. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should check four things. With a known `BrandDataBean` posted and the field set to "ni", the recommended adapter holds only the entries whose names contain "ni" in any case. Clearing the field restores the full count. A bean with an empty popular list does not wipe out previously stored popular brands. After filtering, clicking position 0 starts `AllMerchandiseActivity` with the name of the first visible brand as "goodsName". A brand with a null name should appear when the field is empty and disappear once any text is typed.

@@ -2,7 +2,9 @@
  * Shows brands in two three-column grids, one for recommended brands and one for popular brands.
  * onCreate binds the views, registers on EventBus, builds both adapters, asks MainPresenter for
  * brand data, and attaches click listeners. A BrandDataBean posted on the bus then fills the
- * grids. Tapping a brand in either grid opens AllMerchandiseActivity with the brand name, and two
+ * grids, and text typed into the search field narrows both grids to brands whose names contain
+ * it, ignoring case. Tapping a brand in either grid opens AllMerchandiseActivity with the brand
+ * name, and two
  * view handlers open search or close the screen.
  */
 package com.velnevik.stroetest.ui;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,9 @@
 import com.velnevik.stroetest.util.statusbar.StatusBarUtil;
 import com.wuxiaolong.stroetest.util.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,12 @@
      */
     RecommentAdapter recommentAdapter;
     PopularAdapter popularAdapter;
+    /**
+     * Full brand lists from the last BrandDataBean that carried them. The adapters hold only the
+     * entries whose brand name contains the text in edittext, or all of them when it is blank.
+     */
+    List<BrandDataBean.RecommendBean> allRecommend=new ArrayList<>();
+    List<BrandDataBean.PopularBean> allPopular=new ArrayList<>();
     MainPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BrandDataBean brandDataBean) {
         // Each list is replaced only when present and non-empty, so a null or empty list keeps
-        // that grid's current rows. The two grids update independently from the same event.
+        // that grid's current rows. The two grids update independently from the same event, and
+        // both are shown through the current search text.
+        boolean changed=false;
         if (brandDataBean!=null && brandDataBean.getRecommend()!=null && brandDataBean.getRecommend().size()>0){
-            recommentAdapter.setNewData(brandDataBean.getRecommend());
+            allRecommend=new ArrayList<>(brandDataBean.getRecommend());
+            changed=true;
         }
         if (brandDataBean!=null && brandDataBean.getPopular()!=null && brandDataBean.getPopular().size()>0){
-            popularAdapter.setNewData(brandDataBean.getPopular());
+            allPopular=new ArrayList<>(brandDataBean.getPopular());
+            changed=true;
+        }
+        if (changed){
+            applyBrandFilter();
         }
 
     }
@@ -117,16 +136,64 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Rebuilds both grids from the stored lists, keeping the brands whose name contains the
+     * trimmed text of edittext, ignoring case. Blank text keeps every brand.
+     */
+    private void applyBrandFilter() {
+        String keyword=edittext.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<BrandDataBean.RecommendBean> recommend=new ArrayList<>();
+        for (BrandDataBean.RecommendBean bean : allRecommend) {
+            if (matchesKeyword(bean.getBrand_name(), keyword)) {
+                recommend.add(bean);
+            }
+        }
+        List<BrandDataBean.PopularBean> popular=new ArrayList<>();
+        for (BrandDataBean.PopularBean bean : allPopular) {
+            if (matchesKeyword(bean.getBrand_name(), keyword)) {
+                popular.add(bean);
+            }
+        }
+        recommentAdapter.setNewData(recommend);
+        popularAdapter.setNewData(popular);
+    }
+
+    /**
+     * An empty keyword matches every brand; otherwise a brand without a name never matches.
+     */
+    private boolean matchesKeyword(String brandName, String keyword) {
+        if (keyword.length()==0) {
+            return true;
+        }
+        return brandName!=null && brandName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     private void initData() {
         presenter.getBrand();
     }
     private void initEvent() {
+        // Every change to the search text narrows both grids again.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBrandFilter();
+            }
+        });
         recommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes this adapter's data, so the cast matches the RecommendBean
-                // list set in onGetMessage. The brand name goes to the goods list under
-                // "goodsName".
+                // list set by applyBrandFilter, and a tap on a narrowed grid opens the brand that
+                // is shown. The brand name goes to the goods list under "goodsName".
                 BrandDataBean.RecommendBean recommendBean= (BrandDataBean.RecommendBean) adapter.getItem(position);
                 Intent intent=new Intent(OverseasActivity.this,AllMerchandiseActivity.class);
                 intent.putExtra("goodsName",recommendBean.getBrand_name());
@@ -186,7 +253,7 @@
 
     /**
      * Handler in the android:onClick shape. It opens SearchActivity without passing along any text
-     * from edittext.
+     * from edittext; that text only narrows the brand grids on this screen.
      */
     public void ediytr(View view) {
         Intent intent=new Intent(this, SearchActivity.class);
